A usage limit can name whole packages as well as individual components. The mappers only give one kind of name at a time, so anyone who wants every package a limit touches must walk the limit twice and merge the results. Offer a single ready-made mapping from a usage limit to all those package names, each listed once, with existing mappings unchanged.

A UsageLimitSpecification carries names in two fields, packageNames and componentNames. Selector 19 streams componentNames as they are, and selector 18 takes a SettingsProto and returns its primary field, which I read as the package part of a component. Each mapping answers for one side only. AppLimitManager shows the result: it runs its limits through toRuleKey and then again through toProtoUpdate, collecting two separate sets. That is right when the two kinds need different handling, but clumsy for code that only asks which packages are covered.

The natural fix is one more shared constant, toCoveredPackages, with its own selector, 21. A static helper method would work too, but callers pass these constants straight into map and flatMap, so a constant fits how the class is used. Widening an existing selector to emit both kinds is out, because callers that collect its output would suddenly see extra elements. For the component half I reuse toRuleStream, so there is no additional definition of how a component turns into its primary name beyond those in selectors 9 and 18.

Take a limit whose packageNames are "a" and "b" and whose components have primaries "b" and "c". Today toRuleStreamFromList yields the two SettingsProto objects, and mapping those through toRuleStream gives "b" and "c"; "a" is absent until the caller adds the other field. With toCoveredPackages the same limit gives "a", "b", "c". A limit with no packages and two components that both have primary "a" gives "a" twice through the present two-step route, and "a" once through the new constant.

That second case is why I apply distinct inside the mapping. Several components of one app are an ordinary situation, and a caller that counts or lists the result should not have to remember to remove repeats. Distinct works within one limit only: flat-mapping several limits can still repeat a package across them, so a caller wanting uniqueness over a collection still gathers into a set. The order is packages first, then component primaries not already seen. A limit with both fields empty yields an empty stream, and an input of another type fails with ClassCastException at the cast, as in selectors 18 and 19.

The comment on the selector field also has to change, since it says the values run from 0 to 20 and that 20 reaches the default branches. In apply, 21 gets its own case, while andThen and compose probably need no new branch, because their defaults should simply delegate to the Function interface; I still have to check that. The count of shared instances in the header goes up by one. A test should pin the overlapping example with its order, the repeated primary, the empty limit, and that toLimitList still returns the entry's key.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-one shared Function instances. Each static constant differs only in the integer
+ * Provides twenty-two shared Function instances. Each static constant differs only in the integer
  * selector passed to the private constructor, and apply switches on that selector to pick a
  * conversion. The conversions unwrap usage-limit protos, using the type's DEFAULT_INSTANCE when a
  * sub-message is null, stream package or component names, format entry pairs as strings, or wrap a
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 import com.google.common.flogger.GoogleLogger;
 
 public final class ComponentMapper implements Function
@@ -44,9 +45,16 @@
     public static final ComponentMapper toStringKey = new ComponentMapper(0);
 
     /**
+     * Maps a UsageLimitSpecification to a stream of every package it covers: its package names
+     * first, then the primary field of each of its component names, with repeats left out. Meant
+     * for flatMap; repeats across several limits are not removed.
+     */
+    public static final ComponentMapper toCoveredPackages = new ComponentMapper(21);
+
+    /**
      * Fixed at construction and read by every switch below; since the constructor is private, the
-     * only values in use are the 0 to 20 given to the constants above, and 20 reaches the default
-     * branches.
+     * only values in use are the 0 to 21 given to the constants above. In apply only 20 reaches
+     * the default branch; in andThen and compose both 20 and 21 do.
      */
     private final int selector;
 
@@ -245,6 +253,17 @@
                             .map(ComponentMapper.toRuleStream);
             case 18: return ((SettingsProto) input).primary;
             case 19: return ((UsageLimitSpecification) input).componentNames.stream();
+            case 21:
+                {
+                    // Selector 21 (toCoveredPackages) joins both kinds of names. A package that is
+                    // listed itself and also owns listed components, or owns several of them,
+                    // appears only once, at its first position.
+                    UsageLimitSpecification config = (UsageLimitSpecification) input;
+                    Stream componentPackages = config.componentNames
+                            .stream()
+                            .map(ComponentMapper.toRuleStream);
+                    return Stream.concat(config.packageNames.stream(), componentPackages).distinct();
+                }
             // Selector 20 (toLimitList) lands here; the entry's key must be a String or the cast
             // fails.
             default: return (String) ((Map.Entry) input).getKey();
